The test harness that every game test builds on can hang or carry on silently when the game gets stuck. A message box that never closes makes a single frame loop forever, so the whole test JVM hangs. A victory or map-entry screen that does not close within its frame budget, or a talk that never ends, just returns as if all went well. The next assertion then fails far from the cause, or passes by luck. A stuck screen should fail right where it sticks, with a short account of what the canvas and game were showing.

The harness drives the MIDlet frame by frame. `frame()` paints once and then keeps painting while `messageShowing` is true or `pendingMessages` holds anything, so a message box runs until it closes and no key is dropped. That loop has no bound. If a message box never closes, for example because its timer is never counted down or a message keeps queuing another, `frame()` never returns. Every test that presses a key or runs frames goes through it, so one bad message hangs the test run with no message and no stack trace of any use.

`runWhile` and `page` have bounds, but they give up without saying so. `runWhile` stops after 20 frames or when `game.state` leaves the given state, and returns either way. `page` presses select while `game.state == 1` and at most 20 times, then returns the count. Take a talk that closes after one press: `page` returns 1 today, which is what the dialogue test checks. Now take a talk that never closes: `page` returns 20 and the game is still in state 1. A test that ignores the count then walks the leader about with a talk open and fails on some later, unrelated assertion. A test that checks the count fails with "expected 1 but was 20", which says nothing about what was on the screen.

`newGame` has the same weakness in another form. It selects the first menu entry, runs 16 frames and returns whatever `gameScreen` holds. If the menu did not start a game, that is null, and the caller gets a NullPointerException on its first use of the game, with nothing to say that the start itself went wrong.

What I want is one rule for the whole harness. Each helper that waits on the game has a limit, and when the limit is reached the test fails right there with a message that says which wait ran out and what state things were in. The limits become named constants beside the `shown` vector, so the numbers are written once and the failure messages quote the same values the loops use. `runWhile` and `page` keep their present limit of 20. The new bound on the message loop in `frame()` is 1000 paints per call. That is far more than any message box should need, since a box closes by itself on its timer, yet it is small enough that a stuck box fails in a moment instead of hanging.

I use JUnit's `fail`, through a static import. The harness already runs under JUnit, which `@BeforeClass` shows, and the tests that extend it use JUnit assertions, so a failure from the harness reads like any other assertion failure. An exception of my own would work too, but it would report as an error rather than a failure and would bring in a type the tests do not otherwise use.

The message is the part that makes this worth doing, so I add a helper that describes what the canvas is doing. It reports whether a message is showing, and if so its `messageText` and `messageTimer`, the same fields `paintOnce` already reads. It adds the number of pending messages, the game's `state` and `stage` when `gameScreen` is set, and how many messages `shown` has collected so far. With that, a stuck battle reads as something like "screen 10 did not close within 20 frames; message showing: false, pending: 0, state: 10, stage: 4, shown so far: 3", and I can tell from the report alone whether a message was in the way.

Reading `messageShowing` now happens in `paintOnce`, in `frame()` and in the description, and reading the size of `pendingMessages` in `frame()` and in the description. So I give these two reads small helpers of their own instead of writing the reflection three times and the cast to Vector twice. This is not a cache: each helper still reads the field freshly on every call, as the present lines do. `paintOnce` keeps its exact test, a showing message whose timer is 0, and it still records the message text in `shown` at that moment.

In `frame()` the loop counts the paints it has made after the first one. When the count reaches the limit and a message is still showing or pending, the test fails with the description. The first paint and the condition are as before, so a frame with no message still paints exactly once. A frame that opens a box still paints until the box has closed and the queue is empty. For every run that finishes today within the limit, the number of paints is the same. The doc comment on `frame()` has to say that a box which stays open now fails the test.

`runWhile` keeps its loop and then checks `game.state` once more. If the game is still in the given state after the 20 frames, the test fails with the state number and the description. A game that was never in that state returns at once, as now; a battle test that calls it with 10 when state 10 is already over loses nothing. A victory screen that closes on frame 7 returns after 7 frames, as now. One that would close only on frame 25 used to return after frame 20 with the screen still up; it now fails there. That is the intended sharpening, because the comment on `runWhile` says these screens close by themselves, and leaving one open breaks what the caller assumes next.

`page` gets the same check after its loop: if `game.state` is still 1 after 20 presses, it fails. For every talk that closes within the limit, the count it returns is the one it returns today, so the dialogue test's `assertEquals(1, page(game))` still holds. Its comment says it returns the lines shown; in fact it returns the presses, which for a talk that pages line by line is the same number. I keep that wording and add that a talk still open after the limit fails the test.

`newGame` checks that `gameScreen` is set before it returns, and fails with the description if it is not. When a game did start, it returns the same object `game()` returns today, so callers get the same value. I leave `enter` and `fight` alone. Whether five frames always finish loading a stage is something I would still have to check against the loading code, and a battle test runs more frames after `enter` anyway. Adding a check there risks failing tests that work today for reasons unrelated to a stuck screen.

One edge is the description itself. It calls `game()`, which reads `gameScreen` through reflection. It runs only after `start()` has set `canvas`, since every helper that can fail runs after that, so reading it is safe. When no game exists yet, for instance on the menu, it skips the state and stage and still reports the message fields. It builds the text with a StringBuffer, in keeping with the Vector and the CLDC-era style of the rest of the harness.

To pin this down, a test can queue a message that never closes and check that `frame()` fails instead of hanging. A test can set `game.state` to a value nothing clears, call `runWhile` with it and expect a failure that names that state. A test can check that `page` on a one-line talk still returns 1. The suites that extend the harness should still pass unchanged. Any that start failing were passing only because a wait gave up silently, and the new message will say where.

@@ -1,4 +1,6 @@
 package pluto;
+
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.Vector;
@@ -19,6 +21,12 @@
     static Graphics g;
     /** Every message the canvas has taken off its queue to show, in order. */
     static final Vector shown = new Vector();
+    /** Paints one call of frame() may spend on message boxes before the test fails. */
+    static final int MESSAGE_FRAME_LIMIT = 1000;
+    /** Frames runWhile gives a screen that closes by itself. */
+    static final int SCREEN_FRAME_LIMIT = 20;
+    /** Presses page gives a talk before it counts as stuck. */
+    static final int PAGE_LIMIT = 20;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -39,20 +47,53 @@
         return f;
     }
 
+    static boolean messageShowing() throws Exception {
+        return field(MainCanvas.class, "messageShowing").getBoolean(canvas);
+    }
+
+    static int pendingMessages() throws Exception {
+        return ((Vector) field(MainCanvas.class, "pendingMessages").get(null)).size();
+    }
+
+    /** What the canvas and the game are showing, for a failure message. */
+    static String describe() throws Exception {
+        StringBuffer b = new StringBuffer();
+        b.append("message showing: ").append(messageShowing());
+        if (messageShowing()) {
+            b.append(" (\"").append(field(MainCanvas.class, "messageText").get(canvas))
+                    .append("\", timer ").append(field(MainCanvas.class, "messageTimer").getInt(canvas))
+                    .append(')');
+        }
+        b.append(", pending: ").append(pendingMessages());
+        GameView game = game();
+        if (game != null) {
+            b.append(", state: ").append(game.state).append(", stage: ").append(game.stage);
+        }
+        b.append(", shown so far: ").append(shown.size());
+        return b.toString();
+    }
+
     static void paintOnce() throws Exception {
         canvas.paint(g);
-        if (field(MainCanvas.class, "messageShowing").getBoolean(canvas)
+        if (messageShowing()
                 && field(MainCanvas.class, "messageTimer").getInt(canvas) == 0) {
             shown.addElement(field(MainCanvas.class, "messageText").get(canvas));
         }
     }
 
-    /** One frame; a message box that opens is run until it closes, so no key is dropped. */
+    /**
+     * One frame; a message box that opens is run until it closes, so no key is dropped. Boxes
+     * still open after MESSAGE_FRAME_LIMIT paints fail the test instead of hanging it.
+     */
     static void frame() throws Exception {
         paintOnce();
-        while (field(MainCanvas.class, "messageShowing").getBoolean(canvas)
-                || ((Vector) field(MainCanvas.class, "pendingMessages").get(null)).size() > 0) {
+        int n = 0;
+        while (messageShowing() || pendingMessages() > 0) {
+            if (n == MESSAGE_FRAME_LIMIT) {
+                fail("message boxes did not close within " + MESSAGE_FRAME_LIMIT + " frames; " + describe());
+            }
             paintOnce();
+            n++;
         }
     }
 
@@ -69,10 +110,16 @@
         }
     }
 
-    /** Runs frames while the game stays in a screen that closes by itself (victory, defeat, map entry). */
+    /**
+     * Runs frames while the game stays in a screen that closes by itself (victory, defeat, map entry);
+     * fails the test if the screen is still up after SCREEN_FRAME_LIMIT frames.
+     */
     static void runWhile(GameView game, int state) throws Exception {
-        for (int n = 0; n < 20 && game.state == state; n++) {
+        for (int n = 0; n < SCREEN_FRAME_LIMIT && game.state == state; n++) {
             frame();
+        }
+        if (game.state == state) {
+            fail("screen " + state + " did not close within " + SCREEN_FRAME_LIMIT + " frames; " + describe());
         }
     }
 
@@ -85,7 +132,11 @@
         canvas.menuIndex = 0;
         press(-5);
         frames(16);
-        return game();
+        GameView game = game();
+        if (game == null) {
+            fail("the menu's first entry did not start a game; " + describe());
+        }
+        return game;
     }
 
     /** Loads a stage through the map-entry screen, as an exit or the story does. */
@@ -104,12 +155,18 @@
         press(-5);
     }
 
-    /** Pages a talk with the select key until it closes; returns the lines shown. */
+    /**
+     * Pages a talk with the select key until it closes; returns the lines shown. A talk still open
+     * after PAGE_LIMIT presses fails the test.
+     */
     static int page(GameView game) throws Exception {
         int n = 0;
-        while (game.state == 1 && n < 20) {
+        while (game.state == 1 && n < PAGE_LIMIT) {
             press(-5);
             n++;
+        }
+        if (game.state == 1) {
+            fail("the talk was still open after " + PAGE_LIMIT + " presses; " + describe());
         }
         return n;
     }
